The scanner only configures the scanning service's profile when the profile is missing. If the profile already exists, nothing checks it. A profile created by an older build, edited by hand, or only half set up by an earlier attempt can stop delivering scans to the intent action the app listens for, or keep typing them as keystrokes. Nothing repairs that.

The replies to the configuration broadcasts are also only logged. When a step fails, the guard keeps it from being retried until the next start.

An existing profile should be brought back in line once per run on supported versions, and a failed configuration step should be retried.

Today the flow is driven entirely by the profiles-list reply. onResume registers the receiver and asks for the list. When the reply arrives, DataWedgeReceiver looks for profileName in it. If the name is absent and versionSupported is true, it calls createProfile. If the name is absent and the version is too old, it publishes an error status. If the name is present, the receiver does nothing at all. createProfile sends two SET_CONFIG broadcasts. The first uses CONFIG_MODE "CREATE_IF_NOT_EXIST", enables the INTENT plugin with intent_action set to BARCODE_DATA_ACTION, and associates the package. The second, in "UPDATE" mode, turns keystroke output off.

The gap is the "profile present" case. The receiver's scan-data filter in onResume listens for BARCODE_DATA_ACTION, so scans reach the app only if the profile's intent plugin is set to that exact action. Several situations break this while leaving the profile in place. A profile made by an earlier build may carry another intent action. Someone may switch intent output off, or keystroke output back on, in the service's settings. The first SET_CONFIG may succeed while the second fails. In every one of these cases the name is found in the list, nothing happens, and the app simply receives no scans. It gets no error either.

The second weakness is in how results are handled. Both broadcasts carry SEND_RESULT "true", but the comment next to them says outright that any RESULT_ACTION reply without a profile list is only logged. A failed step therefore goes unnoticed. Worse, profileCreating stays true until an observed lifecycle reaches ON_START. Until then, later profile-list replies cannot retry creation, even though the first attempt is already known to have failed.

My plan keeps the creation path as it is and adds a refresh path next to it. The body of createProfile that builds and sends the two bundles becomes a private sendProfileConfig(String configMode). createProfile calls it with CREATE_CONFIG_MODE ("CREATE_IF_NOT_EXIST"), so the broadcasts it sends are the same as today apart from one new extra. A new refreshProfile calls it with UPDATE_CONFIG_MODE ("UPDATE"). The receiver's profile check gains an else branch. When the profile is found and versionSupported is true, it calls refreshProfile. On an old version the found case still does nothing, because SET_CONFIG is the very thing the version check protects. A hand-imported profile there is left alone.

I considered reapplying the settings on every profiles-list reply, which means every resume. That would rewrite the intent and keystroke plugins with RESET_CONFIG "true" each time the activity comes to the front. It is needless traffic, and it would keep overriding a profile for no reason. I also considered querying the profile's current configuration and updating only on a mismatch. That needs a further request type and result format that nothing in this class uses yet. It would also spread the decision across two round trips. One refresh per process is the middle ground. A static profileRefreshed flag, matching the static profileCreating, makes refreshProfile return at once after the first call.

createProfile also sets profileRefreshed. Creation applies the same settings a refresh would, so there is no point refreshing right afterwards. Without this, the reply after the next resume would find the new profile and rewrite it straight away. The order is deliberate. The flag is set after the profileCreating early return, so a call that is blocked by the guard changes nothing.

For the results, each SET_CONFIG broadcast now carries a COMMAND_IDENTIFIER extra. The intent step uses INTENT_CONFIG_COMMAND_ID and the keystroke step uses KEYSTROKE_CONFIG_COMMAND_ID. The receiver already reads "COMMAND_IDENTIFIER" and "RESULT" from every intent for its log, so the reply can be matched to its step without parsing anything new. A RESULT_ACTION without the profile list whose identifier is one of ours goes to a new onConfigResult. If RESULT equals "FAILURE", it clears both profileCreating and profileRefreshed. The next profiles-list reply, which comes on every resume, then retries. If the profile is still missing, that retry is a creation. If the first step got through but the keystroke step did not, it is an update. Any other result is left alone, because the receiver has already logged it with its RESULT_INFO.

I chose not to publish a failure to getErrors. The only ScanStatus built in this class is the "create or import by hand" help message for old versions, and a failed SET_CONFIG on a supported version calls for a retry rather than manual action. Retrying on the next resume is what the user would otherwise have to trigger by restarting. The full result is already in the log line the receiver writes first.

Edge cases need some care. The identifiers are compared against a possibly null commandIdentifier, so the check tests for null before calling equals. The profiles-list request sets no identifier, and its reply is caught by the earlier hasExtra branch anyway. A failure clears both flags even if only one path was active, and that is harmless: whichever path the next reply picks will set its flag again. If replies from both steps fail, the flags are cleared twice, which does no harm either.

A worked example. Suppose packageName is "com.example.app", so profileName is "tsl.app", and the reply lists "Profile0 (default)" and "tsl.app" on a supported version. Today the receiver finds the name and stops there. With the new code the first such reply calls refreshProfile. That sends two broadcasts: one with CONFIG_MODE "UPDATE", PROFILE_ENABLED "true", the INTENT plugin reset to intent_action BARCODE_DATA_ACTION, the package association and identifier INTENT_CONFIG_COMMAND_ID; the other turning keystroke output off with KEYSTROKE_CONFIG_COMMAND_ID. The reply after the next resume finds the name again, but profileRefreshed is true, so nothing is sent.

A second example. The keystroke step answers with RESULT "FAILURE" and COMMAND_IDENTIFIER equal to KEYSTROKE_CONFIG_COMMAND_ID. Today that is only logged. Now onConfigResult clears both flags, and the reply after the next resume sends the update again.

Other things must stay in step. The header comment names createProfile and an error status as the only reactions to the reply, and says the shared statics are the version flag and the creation guard. It needs the refresh and the retry. The field comment on profileCreating says only ON_START clears the guard, which is no longer true. The dispatch comment in the receiver says anything other than scan data or a profile list is only logged, and the comment beside SEND_RESULT says the same; both need correcting. The first bundle's comment should note that in update mode it rewrites the existing profile.

Callers see no change to the API. The constructor that BarcodeScannerManager calls with a context, a lifecycle and a profile name is untouched. createProfile keeps its name and package visibility. start, stop, setEnabled and the barcodes observable behave as before. The visible differences are on the device: an existing profile gets two SET_CONFIG broadcasts once per process on supported versions, and a failed step is retried on a later resume.

A test should send a profile list containing the profile name and check that exactly two SET_CONFIG broadcasts with CONFIG_MODE "UPDATE" and the two identifiers go out, and that a second identical reply sends none. A failure result tagged with either identifier should re-arm the refresh. A success result should not. A missing profile should still produce the "CREATE_IF_NOT_EXIST" pair, and no refresh should follow once the profile then shows up. With versionSupported false and the profile present, nothing should be sent.

@@ -3,9 +3,12 @@
  * BarcodeData. On resume, DataWedgeReceiver is registered for scan-data and result actions, and a
  * profiles-list request is sent. The reply tells the receiver whether this app's profile exists.
  * If it does not, createProfile builds it on a supported version; otherwise an error status is
- * published. Scans then arrive as broadcasts and go to barcodes, while start and stop send
- * soft-trigger broadcasts once setEnabled(true) has been called. The version flag and the
- * profile-creation guard are static, so all instances share them.
+ * published. If it does, refreshProfile reapplies the intent and keystroke settings once per
+ * process on a supported version. The configuration broadcasts carry command identifiers, and a
+ * reply reporting failure clears the guards so that the next profiles-list reply retries. Scans
+ * then arrive as broadcasts and go to barcodes, while start and stop send soft-trigger broadcasts
+ * once setEnabled(true) has been called. The version flag and the profile guards are static, so
+ * all instances share them.
  */
 package com.uk.tsl.barcode;
 
@@ -41,6 +44,18 @@
     private static String RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
     private static String RESULT_PROFILES_LIST_EXTRA = "com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST";
 
+    /**
+     * Sent as COMMAND_IDENTIFIER on the two configuration broadcasts and echoed back in their
+     * results, so the receiver can tell those replies apart from any other RESULT_ACTION.
+     */
+    private static String INTENT_CONFIG_COMMAND_ID = "PROFILE_INTENT_CONFIG";
+    private static String KEYSTROKE_CONFIG_COMMAND_ID = "PROFILE_KEYSTROKE_CONFIG";
+
+    private static String RESULT_FAILURE_VALUE = "FAILURE";
+
+    private static String CREATE_CONFIG_MODE = "CREATE_IF_NOT_EXIST";
+    private static String UPDATE_CONFIG_MODE = "UPDATE";
+
     private static String SOFTSCAN_TRIGGER_ACTION = "com.symbol.datawedge.api.ACTION_SOFTSCANTRIGGER";
 
     /**
@@ -70,9 +85,16 @@
 
     /**
      * Static, so one pending creation blocks createProfile on every instance. It stays set until
-     * an observed lifecycle reaches ON_START and clears it.
+     * an observed lifecycle reaches ON_START, or a configuration step reports failure, and clears it.
      */
     private static boolean profileCreating = false;
+
+    /**
+     * Static, so an existing profile has its settings reapplied once per process, whichever
+     * instance sees it first. Creating the profile sets it too, since creation applies the same
+     * settings. A configuration step reporting failure clears it so that the next reply retries.
+     */
+    private static boolean profileRefreshed = false;
 
     private boolean enabled = false;
     private Observable<BarcodeData> barcodes = new Observable<>();
@@ -190,7 +212,8 @@
             Log.d("ZebraBS", logMessage);
 
             // Dispatch is by action. Scan data is published at once, a result carrying a profile
-            // list drives the profile check, and anything else is only logged.
+            // list drives the profile check, a result tagged with one of the configuration command
+            // identifiers is checked for failure, and anything else is only logged.
             if (BARCODE_DATA_ACTION.equals(intent.getAction()))
             {
                 String data = intent.getStringExtra(DATA_STRING_EXTRA);
@@ -229,9 +252,35 @@
                             getErrors().notifyObservers(status);
                         }
                     }
+                    else if (versionSupported)
+                    {
+                        // The profile may predate the current settings, have been edited by hand
+                        // or only partly configured, so its intent and keystroke plugins are
+                        // brought back in line once per process.
+                        refreshProfile();
+                    }
+                }
+                else if (commandIdentifier != null && (commandIdentifier.equals(INTENT_CONFIG_COMMAND_ID) || commandIdentifier.equals(KEYSTROKE_CONFIG_COMMAND_ID)))
+                {
+                    onConfigResult(result);
                 }
             }
         }
+    }
+
+    void onConfigResult(String result)
+    {
+        // The full result has already been logged by the receiver. Only a failure needs action.
+        if (!RESULT_FAILURE_VALUE.equals(result))
+        {
+            return;
+        }
+
+        // A failed step can leave the profile unable to deliver scans to this app. Clearing both
+        // guards lets the next profiles-list reply, sent on every resume, create the profile again
+        // if it is missing or update it if it exists.
+        profileCreating = false;
+        profileRefreshed = false;
     }
 
     void createProfile()
@@ -246,13 +295,32 @@
 
         Log.d("ZebraBS", "Creating profile...");
 
-        // Profile to create if it does not exist yet
+        // Creation applies the same settings a refresh would, so no refresh is needed after it.
+        profileRefreshed = true;
+        sendProfileConfig(CREATE_CONFIG_MODE);
+    }
+
+    void refreshProfile()
+    {
+        // Once per process is enough. A configuration step reporting failure clears the flag.
+        if (profileRefreshed)
+        {
+            return;
+        }
+        profileRefreshed = true;
+
+        sendProfileConfig(UPDATE_CONFIG_MODE);
+    }
+
+    private void sendProfileConfig(String configMode)
+    {
         Bundle bConfig = new Bundle();
-        // The first broadcast creates the profile, turns on intent output with
-        // BARCODE_DATA_ACTION, and links the profile to this package for every activity ("*").
+        // The first broadcast creates the profile (or, in update mode, rewrites the existing one),
+        // turns on intent output with BARCODE_DATA_ACTION, and links the profile to this package
+        // for every activity ("*").
         bConfig.putString("PROFILE_NAME", profileName);
         bConfig.putString("PROFILE_ENABLED", "true");
-        bConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
+        bConfig.putString("CONFIG_MODE", configMode);
 
         // Configure the created profile (intent output plugin and associated app)
         Bundle barcodeConfig = new Bundle();
@@ -272,9 +340,10 @@
 
         Intent i = new Intent();
         i.setAction(API_ACTION);
-        // SEND_RESULT is set on both broadcasts. Any RESULT_ACTION reply that carries no profile
-        // list is only logged by the receiver.
+        // SEND_RESULT is set on both broadcasts, and each carries its own COMMAND_IDENTIFIER so
+        // the receiver can match the reply to its step. A failed step clears the guards for a retry.
         i.putExtra("SEND_RESULT", "true");
+        i.putExtra("COMMAND_IDENTIFIER", INTENT_CONFIG_COMMAND_ID);
         i.putExtra(SET_CONFIG_ACTION, bConfig);
         context.sendBroadcast(i);
 
@@ -295,6 +364,7 @@
         i.setAction(API_ACTION);
         i.putExtra(SET_CONFIG_ACTION, bConfig);
         i.putExtra("SEND_RESULT", "true");
+        i.putExtra("COMMAND_IDENTIFIER", KEYSTROKE_CONFIG_COMMAND_ID);
         context.sendBroadcast(i);
     }
 
